The role reports always send the SDK the same party ID, gender, profession ID and profession name, whatever the character is. The channel backend therefore sees every role as the same class and gender. The game should be able to send these values in the role JSON. Existing payloads that leave them out must keep reporting exactly what they report today.

Today `submitExtraData` reads the zone, role, guild, capability, diamond, VIP and creation-time keys from the role JSON. It then fills the `GameRoleInfo` with several hard-coded values: `setPartyId("1")`, `setGameRoleGender("男")`, `setProfessionId("1")` and `setProfession("法师")`. The comment above them says outright that these are fixed constants and are not taken from roleInfo. Create-role, login-role and level-up reports all pass through here, so every report carries that one identity. A game with several classes or genders has no way to report them.

I want the game to be able to supply these four values as new optional keys: `GuildID`, `Gender`, `ProfessionID` and `Profession`. The existing keys are read with `getString`, which throws when a key is missing. That would make the whole report be skipped for any caller that does not send the new keys, and that is unacceptable. So I read them with `optString`, which returns an empty string for a missing key. Each one goes through the same empty-means-fallback ternary the method already uses for `GuildName` and `RoleCapability`, and the fallback is the current constant. I keep the logic inline in that ternary style rather than adding a helper, so it matches how the other defaults are written. Party role ID, party role name and friend list stay fixed, because the game has no meaningful value for them yet. I rewrite the comment so it says which values are optional and which remain fixed.

Here is an example. Take a roleInfo that has all the current keys plus `"Gender":"女","Profession":"战士"`. Today it is reported with gender 男 and profession 法师. With the change it reports 女 and 战士, and party ID and profession ID stay "1" because those keys are absent. A payload with none of the new keys, or with `"Gender":""`, reports 男, 法师 and "1" exactly as before.

`pay` builds its own `GameRoleInfo` without any of these fields, so it is left alone. A test should pin down three cases: the constants are used when the keys are missing or empty, provided values reach the setters, and a missing required key such as `ZoneID` still causes the report to be skipped.

@@ -250,6 +250,12 @@
             final String VIP = jsonObject.getString("VIP");
             jsonObject.getString("UserID");
             final String CreateTime = jsonObject.getString("CreateTime");
+            // Optional keys: when absent or empty, the former fixed values are used, so payloads
+            // that do not send them are reported exactly as before.
+            final String GuildID = ("".equals(jsonObject.optString("GuildID"))?"1":jsonObject.optString("GuildID"));
+            final String Gender = ("".equals(jsonObject.optString("Gender"))?"男":jsonObject.optString("Gender"));
+            final String ProfessionID = ("".equals(jsonObject.optString("ProfessionID"))?"1":jsonObject.optString("ProfessionID"));
+            final String Profession = ("".equals(jsonObject.optString("Profession"))?"法师":jsonObject.optString("Profession"));
             final GameRoleInfo gameRoleInfo = new GameRoleInfo();
             gameRoleInfo.setServerID(ZoneID); // 服务器ID
             gameRoleInfo.setServerName(ZoneName); // 服务器名称
@@ -260,15 +266,15 @@
             gameRoleInfo.setGameUserLevel(RoleLevel); // 角色等级
             gameRoleInfo.setPartyName(GuildName); // 角色所属帮派
             gameRoleInfo.setRoleCreateTime(CreateTime); // 角色创建时间
-            // Party ID, gender, party role, profession and friend list are fixed constants, not
-            // values taken from roleInfo.
-            gameRoleInfo.setPartyId("1"); // 帮派ID
-            gameRoleInfo.setGameRoleGender("男"); // 性别
+            // Party ID, gender and profession come from the optional roleInfo keys above; party
+            // role and friend list are still fixed constants.
+            gameRoleInfo.setPartyId(GuildID); // 帮派ID
+            gameRoleInfo.setGameRoleGender(Gender); // 性别
             gameRoleInfo.setGameRolePower(RoleCapability); // 角色战力
             gameRoleInfo.setPartyRoleId("1"); // 角色所在帮派ID
             gameRoleInfo.setPartyRoleName("无"); // 角色在帮派中的名称
-            gameRoleInfo.setProfessionId("1"); // 角色职业ID
-            gameRoleInfo.setProfession("法师"); // 角色职业名称
+            gameRoleInfo.setProfessionId(ProfessionID); // 角色职业ID
+            gameRoleInfo.setProfession(Profession); // 角色职业名称
             gameRoleInfo.setFriendlist("无"); // 好友关系列表
             ActivityManager.getActivity().runOnUiThread(new Runnable() {
                 @Override
